One malformed segment currently costs the user the whole agenda. If any segment of any day lacks a start or end timestamp, or carries a status flag that is not a number, parsing gives back nothing, and every good day and segment goes with it. An unreadable segment should be left out and logged, while the rest of the agenda still arrives in order. Problems at event or day level should keep failing as they do now. Upcoming, ongoing and completed should also be judged against the same moment throughout one agenda, so a day and its segments cannot disagree.

The damage from a bad segment is out of proportion to the fault. Inside the day loop, each segment reads from_timestamp and to_timestamp with getLong, which throws when the key is missing or the value is not a number. Nothing around the segment loop catches that, so the exception leaves the segment, the day and the loop over days together. The contract on fromJSON says what happens next: any exception during parsing gives null, and no partial agenda is returned.

That contract makes sense when the event itself is unreadable, but it is harsh for a detail inside one day. The agenda screen takes its list of days from this object, and also the decision whether to offer the calendar button, the event name and the calendar times. A null therefore removes far more than one row, although everything else in the response may be sound.

There is also an uneven treatment of days and segments. A day reads its timestamps with optLong, so a missing value becomes 0 and parsing goes on. The comment on the segment code says outright that segments differ. So the smaller item is the stricter one, and its strictness is charged to the larger one. I want the failure to stay at the level where it occurs.

The obvious small fix is to read segment timestamps with optLong too. I don't like the result. A segment with no flags and both timestamps missing would compare now against 0 twice and come out completed, which is a statement the data does not support. One with only its end missing would turn completed the moment it starts. The timestamps are probably also used when times are shown in the user's own zone, and a 0 there would mean 1970. Leaving the segment out keeps a useful guarantee: every segment in the list has two timestamps that really came from the server.

So each segment gets its own try inside parseSegments. The segment is added to the list only as the last step, once its title, times and status are all set, so a half-filled object can't slip in. If a JSONException arrives earlier, it goes to Utils.log and the loop moves on to the next index. I catch JSONException and not Exception, because malformed data is the only thing I mean to forgive here. Anything else still travels up to the outer handling.

Take a clock at 1000 seconds and a day running from 900 to 1100 with no flags. It has two segments: Opening, from 900 to 950, and Lunch, from 960 with no to_timestamp. Under the present lines the day is marked ongoing and Opening completed, then getLong throws on Lunch and the caller receives null. Under the new lines the day is still ongoing, its list holds Opening alone, still completed, and any later days follow as usual.

The second weakness is the clock. The status code calls System.currentTimeMillis separately for each comparison, for each day and again for each segment. One agenda is therefore judged against many instants. The window is narrow, but the rule uses whole seconds, and a day and its first segment naturally start at the same second, which is exactly where a tick matters.

Suppose a day runs from 1000 to 2000 and its first segment from 1000 to 1500, again without flags. If the day is checked while the clock says 999, it is upcoming. If the clock reaches 1000 before the segment is checked, 1000 is not less than 1000 but is less than 1500, so the segment is ongoing inside a day that has not begun. With one reading of 999 taken before the loop, both are upcoming. With one reading of 1000, both are ongoing.

Passing a single moment around is awkward while the status rule exists twice, so I bring the two copies together in resolveStatus. Both follow the same order: server flags when all three keys are present, otherwise a strict comparison with the start and then with the end. Keeping that order and those strict comparisons means a given moment produces the same answer as today. An item whose end equals now is still completed.

The return type needs a little thought. A single status value would be neater for the time rule, where exactly one answer holds. The server flags carry no such promise: the present code copies each one independently, so two could be 1 or none could be. Collapsing them would silently change what is stored for such a response. I return three booleans in a documented order instead. A small holder class would read slightly better, but for two call sites in the same file it is more structure than the job needs.

A flag that is present but not numeric still makes getInt throw, and resolveStatus lets that through. What it costs depends on the caller. For a segment, the surrounding try drops that segment. For a day, the exception leaves the loop as it does now and the agenda is null. I considered falling back to the timestamps when a flag is unreadable, but that would hide a server fault behind a guess, and for days it would alter a result that is meant to stay.

I deliberately stop at segments. A day that is not a JSON object, or a segments value that is not an array, still fails the parse. Dropping a whole day without any sign on screen could mislead someone about when an event takes place, whereas a day with one segment fewer still shows its date and hours. If every segment of a day is unreadable, the day receives an empty list, which is also what an empty segments array gives today, so the consumer meets no new shape. A day without the key still never has setSegments called.

The signature of fromJSON stays as it is, so the repository and the agenda screen need no change. The helpers are private. What does have to change is the documentation: the promise that no partial agenda is ever returned stops being true, so the comment on fromJSON must name the exception, and the class comment should say that unreadable segments are left out and that time is read once.

A test should pin down the line between what is forgiven and what is not. A bad segment placed first, in the middle and last should each leave its neighbours in order, and a segment with a textual flag should be dropped in the same way. A textual flag on a day should still yield null, as should a segments value that is not an array. Status tests can use the three flags, including a combination with two set to 1, and timestamps far in the past or future for the time rule. The tick case can't be driven without a controllable clock, so I would settle that by reading: one call, made before the loop, handed to every comparison.

@@ -2,8 +2,9 @@
  * Models an event agenda parsed from the server's JSON. It holds event-level calendar fields and a
  * list of days, and each day may hold a list of segments. fromJSON also works out whether each day
  * and segment is upcoming, ongoing or completed. It uses the server's three flags when all are
- * present, and otherwise compares the current time in seconds with the item's from and to
- * timestamps. The class extends S_NetworkResponse, so it also carries the loading, status and
+ * present, and otherwise compares the current time in seconds, read once per agenda, with the
+ * item's from and to timestamps. Segments that cannot be read are left out of their day. The class
+ * extends S_NetworkResponse, so it also carries the loading, status and
  * message values that Repo_EventCard sets on placeholders.
  */
 package core.schoox.events.eventCard;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_EventAgenda extends S_NetworkResponse implements Serializable {
@@ -24,8 +26,8 @@
     private ArrayList<S_EventDay> days;
 
     /**
-     * Returns null for null input or for any exception during parsing. No partial agenda is
-     * returned.
+     * Returns null for null input or when the event or one of its days cannot be parsed. A
+     * malformed segment does not fail the agenda: it is logged and left out of its day.
      */
     public static S_EventAgenda fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -55,6 +57,8 @@
             // "days" is required: if it is missing, getJSONArray throws and the whole parse
             // returns null.
             JSONArray daysArr = eventJSON.getJSONArray("days");
+            // Read once, so that all days and segments are judged against the same moment.
+            final long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < daysArr.length(); i++) {
                 S_EventDay objectForDay = new S_EventDay();
                 JSONObject jobj = daysArr.getJSONObject(i);
@@ -66,68 +70,14 @@
                 // and to are both 0 falls through to completed.
                 objectForDay.setFromTimestamp(jobj.optLong("from_timestamp"));
                 objectForDay.setToTimestamp(jobj.optLong("to_timestamp"));
-                // Server flags are used only when all three keys are present. Each is true exactly
-                // when its value equals 1, and a non-numeric value throws, which ends the parse
-                // with null.
-                if (jobj.has("upcoming") && jobj.has("in_progress") && jobj.has("completed")) {
-                    objectForDay.setUpcoming(jobj.getInt("upcoming") == 1);
-                    objectForDay.setOngoing(jobj.getInt("in_progress") == 1);
-                    objectForDay.setCompleted(jobj.getInt("completed") == 1);
-                } else {
-                    // Compares the current time in whole seconds, using strict less-than at each
-                    // step. With now = 1000: from = 1200 gives upcoming; from = 900 and to = 1100
-                    // give ongoing; to = 1000 gives completed.
-                    if (((System.currentTimeMillis() / 1000) < objectForDay.getFromTimestamp())) {
-                        objectForDay.setUpcoming(true);
-                        objectForDay.setOngoing(false);
-                        objectForDay.setCompleted(false);
-                    } else if (((System.currentTimeMillis() / 1000) < objectForDay.getToTimestamp())) {
-                        objectForDay.setUpcoming(false);
-                        objectForDay.setOngoing(true);
-                        objectForDay.setCompleted(false);
-                    } else {
-                        objectForDay.setUpcoming(false);
-                        objectForDay.setOngoing(false);
-                        objectForDay.setCompleted(true);
-                    }
-                }
+                // A non-numeric status flag on a day throws and ends the parse with null.
+                boolean[] status = resolveStatus(jobj, objectForDay.getFromTimestamp(), objectForDay.getToTimestamp(), now);
+                objectForDay.setUpcoming(status[0]);
+                objectForDay.setOngoing(status[1]);
+                objectForDay.setCompleted(status[2]);
                 // Segments are optional. A day without them never has setSegments called.
                 if (jobj.has("segments")) {
-                    ArrayList<S_EventSegment> segmentsFinal = new ArrayList<>();
-                    JSONArray segmentsArr = jobj.getJSONArray("segments");
-                    for (int j = 0; j < segmentsArr.length(); j++) {
-                        S_EventSegment objectForSegment = new S_EventSegment();
-                        JSONObject jObjSeg = segmentsArr.getJSONObject(j);
-                        objectForSegment.setTitle(jObjSeg.optString("title"));
-                        objectForSegment.setFrom(jObjSeg.optString("from"));
-                        objectForSegment.setTo(jObjSeg.optString("to"));
-                        // Unlike day timestamps, segment timestamps use getLong. A segment missing
-                        // either timestamp throws, and the entire agenda becomes null.
-                        objectForSegment.setFromTimestamp(jObjSeg.getLong("from_timestamp"));
-                        objectForSegment.setToTimestamp(jObjSeg.getLong("to_timestamp"));
-                        if (jObjSeg.has("upcoming") && jObjSeg.has("in_progress") && jObjSeg.has("completed")) {
-                            objectForSegment.setUpcoming(jObjSeg.getInt("upcoming") == 1);
-                            objectForSegment.setOngoing(jObjSeg.getInt("in_progress") == 1);
-                            objectForSegment.setCompleted(jObjSeg.getInt("completed") == 1);
-                        } else {
-                            // Same time rule as for days, applied to the segment's own timestamps.
-                            if (((System.currentTimeMillis() / 1000) < objectForSegment.getFromTimestamp())) {
-                                objectForSegment.setUpcoming(true);
-                                objectForSegment.setOngoing(false);
-                                objectForSegment.setCompleted(false);
-                            } else if (((System.currentTimeMillis() / 1000) < objectForSegment.getToTimestamp())) {
-                                objectForSegment.setUpcoming(false);
-                                objectForSegment.setOngoing(true);
-                                objectForSegment.setCompleted(false);
-                            } else {
-                                objectForSegment.setUpcoming(false);
-                                objectForSegment.setOngoing(false);
-                                objectForSegment.setCompleted(true);
-                            }
-                        }
-                        segmentsFinal.add(objectForSegment);
-                    }
-                    objectForDay.setSegments(segmentsFinal);
+                    objectForDay.setSegments(parseSegments(jobj.getJSONArray("segments"), now));
                 }
                 daysFinal.add(objectForDay);
             }
@@ -142,6 +92,50 @@
         return objectToReturn;
     }
 
+    /**
+     * Parses the segments of one day in order. A segment that is malformed or misses either
+     * timestamp is logged and skipped, so the result may be shorter than the input, or empty.
+     */
+    private static ArrayList<S_EventSegment> parseSegments(JSONArray segmentsArr, long now) {
+        ArrayList<S_EventSegment> segmentsFinal = new ArrayList<>();
+        for (int j = 0; j < segmentsArr.length(); j++) {
+            try {
+                S_EventSegment objectForSegment = new S_EventSegment();
+                JSONObject jObjSeg = segmentsArr.getJSONObject(j);
+                objectForSegment.setTitle(jObjSeg.optString("title"));
+                objectForSegment.setFrom(jObjSeg.optString("from"));
+                objectForSegment.setTo(jObjSeg.optString("to"));
+                // Unlike day timestamps, segment timestamps are required, hence getLong.
+                objectForSegment.setFromTimestamp(jObjSeg.getLong("from_timestamp"));
+                objectForSegment.setToTimestamp(jObjSeg.getLong("to_timestamp"));
+                boolean[] status = resolveStatus(jObjSeg, objectForSegment.getFromTimestamp(), objectForSegment.getToTimestamp(), now);
+                objectForSegment.setUpcoming(status[0]);
+                objectForSegment.setOngoing(status[1]);
+                objectForSegment.setCompleted(status[2]);
+                segmentsFinal.add(objectForSegment);
+            } catch (JSONException e) {
+                Utils.log(e);
+            }
+        }
+        return segmentsFinal;
+    }
+
+    /**
+     * Returns the upcoming, ongoing and completed values of a day or segment, in that order. Server
+     * flags are used only when all three keys are present. Each is true exactly when its value
+     * equals 1, and a non-numeric value throws.
+     */
+    private static boolean[] resolveStatus(JSONObject item, long from, long to, long now) throws JSONException {
+        if (item.has("upcoming") && item.has("in_progress") && item.has("completed")) {
+            return new boolean[]{item.getInt("upcoming") == 1, item.getInt("in_progress") == 1, item.getInt("completed") == 1};
+        }
+        // Strict less-than at each step. With now = 1000: from = 1200 gives upcoming; from = 900
+        // and to = 1100 give ongoing; from = 900 and to = 1000 give completed.
+        boolean upcoming = now < from;
+        boolean ongoing = !upcoming && now < to;
+        return new boolean[]{upcoming, ongoing, !upcoming && !ongoing};
+    }
+
     public String getCalendarDescription() {
         return calendarDescription;
     }
